A topic that is already loaded cannot take in a newer server response. Parsing always builds new TopicEntity objects, so views bound to the old ones keep showing the old discussion count or follow state, and any key the response leaves out falls back to a default. We want to refresh a held topic, or a held list of topics, from JSON. Entities stay the same objects, omitted keys keep their current values, and only values that really changed notify their listeners. Parsing from scratch must give the same results as today.

The class exists so that layouts can watch a topic, and the header comment says that each setter stores its value and calls notifyPropertyChanged, which refreshes the bound views. The JSON side makes little use of that. parseJsonObject creates a TopicEntity, fills it through the setters and returns it. Nothing can be listening to an object created a few lines earlier, so all those notifications go nowhere. The entity on screen, the one that does have listeners, has no way to receive a response.

The same holds for arrays. The loop in parseJsonArray takes each element, calls parseJsonObject and adds the result, so a second response for the same topics yields a second set of objects. A screen that wants current numbers then has to swap its whole list and rebind every row, or copy values across by hand. I have not checked how the screens do it today, but it is probably one of those two.

Defaults are the other half of the problem. A missing number becomes 0, a missing string becomes an empty string, a missing isConcerned becomes false and a missing isPostedRead becomes true. That is reasonable for a topic seen for the first time. For a topic we already hold it is wrong, because a response carrying only a new count would blank the title and drop the follow flag.

Take a held topic with topicId 7, title "Tea", discussCount 3 and isConcerned true, and the response element {"topicId":7,"discussCount":4}. Under the present lines the result is a new object with discussCount 4, an empty title and isConcerned false, while the held object still says 3. With the new behaviour the held object itself goes to 4, keeps "Tea" and stays followed, and exactly one property change fires, the one for discussCount.

The core is an instance method, updateFromJson, that reads every key with the current value as the fallback of the opt call. The existing code already relies on opt calls with a fallback, so this keeps its tolerance of missing or unusable values and only changes what the fallback is. Flags keep their rule that only 1 means true: the held boolean is turned into 1 or 0 for the fallback and the result is compared with 1 as before.

I compare before calling a setter instead of making the setters themselves skip equal values. The setters notify unconditionally today, and some screen may lean on calling one with the same value to force a redraw. Changing that would reach callers who have nothing to do with refreshing. Keeping the comparison in updateFromJson confines the quieter behaviour to the new path. Strings go through Objects.equals, since an entity made with the empty constructor can hold a null title.

The method returns whether anything changed, which is cheap to track and lets a caller skip follow-up work. It also refuses a response whose topicId differs from the entity's own, returning false without touching a field. Silently turning topic 7 into topic 8 under a bound view would be a nasty surprise. A response without a topicId is accepted, because the caller has picked the entity and a partial answer may well leave the id out.

I do not want two lists of keys that can drift apart, so parseJsonObject goes through the same method. It sets the id, gives the three strings an empty start value and isPostedRead a true one, then calls updateFromJson. The int fields and isConcerned already start at 0 and false in Java. Each fallback is then precisely the default used now, so {} still gives id 0, empty strings, count 0, not followed and already read. An explicit "isPostedRead":0 still gives false.

There is one internal difference in parsing: a setter is now called only when the value departs from the start value. Since the object has just been created and has not been handed to anyone, no listener can tell. The results of parseJsonObject, including null for a null argument, do not move.

For lists, mergeJsonArray takes the held list and the array and returns a new ArrayList in the order of the response. An element whose topicId matches a held entity updates and reuses that entity, and anything else is parsed as new. Topics the response no longer contains are left out of the result, because the response is the current list. I leave the caller's list alone rather than rewriting it in place, since an adapter may be reading it.

Two id cases need care. An id of 0 is what a missing key yields, so it identifies nothing, and entities holding 0 are never matched. A response may also carry the same id twice. Parsing gives two separate objects for [{"topicId":7},{"topicId":7}] today, and putting one instance in the list twice would be a worse outcome. Each held entity is therefore removed from the lookup when used: the first element gets the held object and the second is parsed fresh.

parseJsonArray can then delegate with no held list, which gives an empty lookup, so every element takes the parse branch exactly as now. The null check on the array stays in the shared body, so a null array still yields an empty list, and elements that are not objects are still skipped by the catch. For merging, this means that a null array also gives an empty result, so a caller with a failed request should not merge at all. The javadoc needs to say so.

Threading deserves a remark in the same place. Parsing can run anywhere because its objects are private until returned, whereas a merge changes entities that may have listeners, and those listeners run on the calling thread. I document that rather than post to a handler, as the model has no business choosing a thread.

A test should pin the topic 7 example, asserting the same instance, the kept title and flag, and a single callback. It should also cover an identical response that returns false and fires nothing, a mismatched id that leaves everything untouched, and the duplicate id array. For parsing, I would check {} and a few explicit flag values against the defaults above. An array such as [obj, 5, obj] should still give two entities from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Observable, parcelable topic model that data-binding layouts can watch. parseJsonArray turns
  * each array element into an entity through parseJsonObject, which reads every key with an opt
- * call and a default, so missing keys never make parsing fail. Each setter stores its value and
+ * call and a default, so missing keys never make parsing fail. mergeJsonArray and updateFromJson
+ * refresh entities that are already held instead; there a missing key keeps the current value and
+ * only values that differ reach a setter. Each setter stores its value and
  * then calls notifyPropertyChanged with the matching PropertyIds entry, which is what refreshes
  * views bound to the @Bindable getters. writeToParcel and the Parcel constructor must write and
  * read the same seven values in the same order, with booleans carried as the ints 1 and 0.
@@ -17,12 +19,19 @@
 import com.zenvetia.core.PropertyIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicEntity extends BaseObservable implements Parcelable {
+    // Read when parsing, when matching held entities and when checking an update.
+    private static final String KEY_TOPIC_ID = "topicId";
+
     private int topicId;
     private String topicTitle;
     private String topicBrief;
@@ -39,6 +48,31 @@
      * PostFloorEntity.parseJsonArray it never returns null.
      */
     public static ArrayList<TopicEntity>  parseJsonArray(JSONArray json) {
+        return mergeJsonArray(null, json);
+    }
+
+    /**
+     * Maps topicId to entity. An id of 0 is what a missing key yields, so it identifies nothing
+     * and is left out; of several entities with one id the first is kept.
+     */
+    private static Map<Integer, TopicEntity> indexByTopicId(List<TopicEntity> topics) {
+        Map<Integer, TopicEntity> ret = new HashMap<>();
+        if (topics == null)
+            return ret;
+        for (TopicEntity topic : topics) {
+            if (topic != null && topic.topicId != 0 && !ret.containsKey(topic.topicId))
+                ret.put(topic.topicId, topic);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the topics of the array in its order, reusing and updating the entities of current
+     * that have the same topicId, so views bound to them refresh. Topics missing from the array
+     * are left out, and a null array gives an empty list. The list current is not modified, but
+     * its entities are, and their listeners run on the calling thread.
+     */
+    public static ArrayList<TopicEntity> mergeJsonArray(List<TopicEntity> current, JSONArray json) {
         ArrayList<TopicEntity> ret = new ArrayList<>();
         if (json == null)
             return ret;
@@ -46,12 +80,18 @@
         if (length < 1)
             return ret;
 
+        Map<Integer, TopicEntity> reusable = indexByTopicId(current);
         for (int i = 0; i < length; i++) {
             try {
                 // getJSONObject throws for an element that is not an object; the catch below skips
                 // it and the loop continues, so [obj, 5, obj] yields two entities.
                 JSONObject jsonObject = json.getJSONObject(i);
-                TopicEntity topicEntity = parseJsonObject(jsonObject);
+                // remove, not get: a repeated id must not put one instance in the list twice.
+                TopicEntity topicEntity = reusable.remove(jsonObject.optInt(KEY_TOPIC_ID, 0));
+                if (topicEntity == null)
+                    topicEntity = parseJsonObject(jsonObject);
+                else
+                    topicEntity.updateFromJson(jsonObject);
                 if (topicEntity != null)
                     ret.add(topicEntity);
             } catch (JSONException e) {
@@ -68,25 +108,17 @@
         if (json == null)
             return null;
         TopicEntity ret = new TopicEntity();
-        // A missing number defaults to 0 and a missing string to an empty string rather than null.
-        int topicId = json.optInt("topicId", 0);
-        ret.setTopicId(topicId);
-        String topicTitle = json.optString("topicTitle", "");
-        ret.setTopicTitle(topicTitle);
-        String topicBrief = json.optString("topicBrief", "");
-        ret.setTopicBrief(topicBrief);
-        int discussCount = json.optInt("discussCount", 0);
-        ret.setDiscussCount(discussCount);
-        String  mediaLinks = json.optString("mediaLinks", "");
-        ret.setMediaLinks(mediaLinks);
-        // Flags arrive as ints, and only 1 means true; isConcerned defaults to 0, so a missing key
+        ret.topicId = json.optInt(KEY_TOPIC_ID, 0);
+        // updateFromJson keeps the held value for a missing key, so the values set here are the
+        // defaults: an empty string rather than null, while numbers start at 0 and isConcerned at
+        // false by themselves.
+        ret.topicTitle = "";
+        ret.topicBrief = "";
+        ret.mediaLinks = "";
+        // isPostedRead starts true instead, so a missing key gives true while an explicit 0
         // gives false.
-        boolean isConcerned = json.optInt("isConcerned", 0) == 1;
-        ret.setConcerned(isConcerned);
-        // isPostedRead defaults to 1 instead, so a missing key gives true while an explicit 0
-        // gives false.
-        boolean isPostedRead = json.optInt("isPostedRead", 1) == 1;
-        ret.setPostedRead(isPostedRead);
+        ret.isPostedRead = true;
+        ret.updateFromJson(json);
 
         return ret;
     }
@@ -163,6 +195,54 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
         notifyPropertyChanged(PropertyIds.topicTitle);
+    }
+
+    /**
+     * Takes over the values present in json and keeps the current value for every missing key.
+     * Only values that differ go through their setter, so unchanged ones notify nobody. A json
+     * with another topicId is ignored; one without a topicId is applied. Returns true if at least
+     * one value changed.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null)
+            return false;
+        if (json.optInt(KEY_TOPIC_ID, topicId) != topicId)
+            return false;
+
+        boolean changed = false;
+        String newTitle = json.optString("topicTitle", topicTitle);
+        if (!Objects.equals(newTitle, topicTitle)) {
+            setTopicTitle(newTitle);
+            changed = true;
+        }
+        String newBrief = json.optString("topicBrief", topicBrief);
+        if (!Objects.equals(newBrief, topicBrief)) {
+            setTopicBrief(newBrief);
+            changed = true;
+        }
+        int newCount = json.optInt("discussCount", discussCount);
+        if (newCount != discussCount) {
+            setDiscussCount(newCount);
+            changed = true;
+        }
+        String newLinks = json.optString("mediaLinks", mediaLinks);
+        if (!Objects.equals(newLinks, mediaLinks)) {
+            setMediaLinks(newLinks);
+            changed = true;
+        }
+        // Flags arrive as ints, and only 1 means true.
+        boolean newConcerned = json.optInt("isConcerned", isConcerned ? 1 : 0) == 1;
+        if (newConcerned != isConcerned) {
+            setConcerned(newConcerned);
+            changed = true;
+        }
+        boolean newPostedRead = json.optInt("isPostedRead", isPostedRead ? 1 : 0) == 1;
+        if (newPostedRead != isPostedRead) {
+            setPostedRead(newPostedRead);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
